The code that applies the outcome of the progress-reset sheet is harder to follow than it should be. Collecting the state starts a second coroutine inside one that already exists for that purpose, and the handler mixes the details of wiping each store with the logging, refresh and close flow. Simplify both so the flow reads at a glance, with the same steps, order and failure behaviour.

The effect in ResetProgressContent already runs in a coroutine of its own, yet its body only builds a flow with onEach and passes it to launchIn(this). That starts a child coroutine to do the collecting, while the outer block finishes its own body immediately and merely waits for the child. Nothing else happens in the effect, so the second coroutine buys nothing, and a reader has to work out whether the nesting matters. In invokeResult, the Confirmed branch is the other awkward spot: one logging call followed by six store calls and a comment about failures. The short story of log, refresh and close is buried under the list of stores.

For the collection I call collect directly on the filtered flow. It suspends inside the effect, so cancelling the effect still cancels the collection, and an exception from invokeResult still fails the effect's scope. I rule out collectLatest: it would cancel a reset in progress if another state arrived, whereas onEach handles each value to completion before taking the next, and collect does the same. The launchIn and onEach imports have no remaining purpose once the collection is direct. Calling collect with a lambda and no import needs a reasonably recent coroutines version, which the project probably has but which is worth confirming at build time.

For the handler I move the six store calls, in their present order, into a private suspend function called clearStoredProgress. I keep the when with its three branches. Folding the two logResetProgressScreen calls into one with a computed boolean would save a line, but it would need an extra condition to keep the else case silent, and that reads worse. I also avoid putting the stores in a list and looping over them, because the calls differ: clearStats takes a lambda, and the others are variously named clearTodaySolves, clearStorage and resetProgress.

With ResetState.Confirmed, the present lines log true, clear the six stores from statistics to hazardRepository, then call updateDailyState and onCloseClick; the new lines make the same calls in the same sequence. With ResetState.Declined, both log false, clear nothing, refresh and close. If themesRepository.resetProgress() throws, expressHelper, ticketsRepository and hazardRepository are skipped today, along with the refresh and the close. That stays true because the new function catches nothing, so the failure comment moves with the calls and is worded for the caller. The only difference is timing: a non-null state that is already present is handled without first launching the child coroutine.

The sheet is opened both from the settings reset action and from the learning-plan setup activity. Both construct the fragment without arguments, so neither is affected. A test should pin the call order for Confirmed, the absence of any clearing for Declined, and that a throwing store prevents both updateDailyState and onCloseClick. It should also check that a null state triggers nothing and that leaving the composition stops the collection.

@@ -20,8 +20,6 @@
 import com.exam.feature.learning_plan.presentation.screens.choosedate.resetprogress.ResetState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class LearningPlanProgressResetFragment : BaseFragment() {
     @Inject
@@ -80,25 +78,32 @@
         // Keyed on Unit, the effect starts once when this content enters composition, and its
         // collection is cancelled when the content leaves. filterNotNull drops null states.
         LaunchedEffect(Unit) {
-            model.resetStateFlow.filterNotNull().onEach {
+            model.resetStateFlow.filterNotNull().collect {
                 invokeResult(it, onCloseClick)
-            }.launchIn(this)
+            }
         }
         ResetProgressScreen(model.progress)
+    }
+
+    /**
+     * Clears every injected store that holds progress. The steps run one after another in the
+     * calling coroutine. A step that throws skips the rest, and the exception reaches the caller,
+     * which then skips the daily-state update and the close as well.
+     */
+    private suspend fun clearStoredProgress() {
+        statistics.clearStats {}
+        learningPlanRepository.clearTodaySolves()
+        themesRepository.resetProgress()
+        expressHelper.resetProgress()
+        ticketsRepository.clearStorage()
+        hazardRepository.resetProgress()
     }
 
     private suspend fun invokeResult(state: ResetState, onCloseClick: () -> Unit) {
         when (state) {
             ResetState.Confirmed -> {
                 ExamAnalytics.instance.logResetProgressScreen(true)
-                // The reset steps run one after another in this coroutine. A step that throws
-                // skips the rest, including the daily-state update and the close.
-                statistics.clearStats {}
-                learningPlanRepository.clearTodaySolves()
-                themesRepository.resetProgress()
-                expressHelper.resetProgress()
-                ticketsRepository.clearStorage()
-                hazardRepository.resetProgress()
+                clearStoredProgress()
             }
             ResetState.Declined -> {
                 ExamAnalytics.instance.logResetProgressScreen(false)
